Adding a friend always hides that person's entry in the phone contacts store. The task marks the new contact's phone number ignored there every time the add succeeds. Some screens want to add the friend but keep the phone contact visible, for example when the user started from the phone book and expects the entry to stay. Today the only way is to run the add and then undo the ignore, which is fragile.

Callers should be able to choose whether a successful add hides the phone contact. The default stays exactly as now, so existing callers keep today's behaviour.

Today `requestAddFriend` sends the `AddFriendRequest` and checks `isSuccess`. It takes the first entry of `resp.bizLogistics`, maps it through `ContactsMapper.toContacts`, and sets the normal status and the relation update time from `resp.updateDate`. It then saves the contact through `ContactsManager` and calls `PhoneContactsDao.getInstance().markIgnored(contact.getPhone())` before returning true. Nothing makes that last call conditional. Every successful add also removes the person from whatever list the phone contacts store drives.

The task is built in one place. `ContactRelations` constructs it with a callback and a contact id and executes it. There is no way to pass an intent such as "keep the phone entry" through that constructor. So the need is simply a missing option on the task itself.

I want a boolean on the task, fixed at construction, that says whether to mark the phone number ignored. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. The `ContactRelations` line therefore compiles and behaves as it does now. `AddFriendRequest` only holds a reference to the owning task and receives the contact id, so it is unaffected. Inside `requestAddFriend`, the `markIgnored` call moves under an `if` on the new field. Everything else in the success branch stays where it is: the mapping, the status, the relation time and the save.

I considered an alternative: keep the task as it is and have the caller call something on `PhoneContactsDao` afterwards to restore the entry. That needs an "unignore" operation that may not exist. It would also run on the main thread after `onPostExecute`, racing with any UI that reads the store in between. Another option is a separate subclass for the "keep visible" case, but it would have to copy the whole success branch to drop one line. A constructor flag is the smallest change, and it keeps the decision next to the one call it controls.

The flag does not touch the result. The method still returns true once the contact is saved, whether or not the phone number was marked. `notifyResult` still reports status 1 with that boolean through `ContactRelations.notifyCallback`. Failure paths are untouched too. A request that throws (a non-numeric contactId, for instance) is caught and gives false. So does a response that is not a success, or a null or empty `bizLogistics` array. None of these reach the marking step, so the flag makes no difference to them.

There is one subtle edge case. Today `markIgnored` runs inside the same try as the save. If it threw, the catch would print the stack trace and the task would return false, although the contact was already saved. With the flag set to false that call is skipped, so that mixed outcome cannot happen on that path. With the default true it behaves exactly as before. I am not changing the error handling, because that belongs to a different task.

For an example, take a successful response whose first logistics record maps to a contact with phone "13800000000". Under the present code the contact is saved with normal status, "13800000000" is marked ignored, and the callback gets status 1 and true. Built through the two-argument constructor, the new code does exactly the same. Built with the three-argument constructor and false, the contact is saved the same way, "13800000000" is not marked ignored, and the callback still gets status 1 and true. With an empty `bizLogistics` array, both versions and both flag values return false, and nothing is saved or marked.

Besides the constructor and the conditional call, the header comment has to change. It says the task marks the phone number ignored, which is now only the default. The field gets a short comment, and so does the new constructor, so the meaning of false is clear where it is chosen. A comment at the call site notes that skipping the step does not change the result. `ContactRelations` does not need to change for this to be correct. A later change there can expose the option to its own callers, but that is outside this class.

A test should pin down three things. With the two-argument constructor, a successful response saves the contact and calls `markIgnored` with its phone. With the three-argument constructor and false, the contact is saved but `markIgnored` is never called, and the callback still receives status 1 and true. On a failed or empty response, neither save nor `markIgnored` happens for either flag value, and the callback receives false.

@@ -1,7 +1,8 @@
 /*
  * Adds a contact that is not yet stored locally. In the background it sends AddFriendRequest. On
  * success it turns the first returned logistics record into a Contacts entry, saves it with normal
- * status and marks its phone number ignored in the phone contacts store. The boolean result then
+ * status and, unless the caller asked to keep the phone contact visible, marks its phone number
+ * ignored in the phone contacts store. Either way the contact is saved. The boolean result then
  * reaches the caller's callback as status 1 through ContactRelations.notifyCallback.
  */
 package com.lansarel.util2;
@@ -20,10 +21,24 @@
 
     private final ResultCallback callback;
     private final String contactId;
+    // Whether a successful add marks the contact's phone number ignored in the phone contacts
+    // store. True unless the caller asks otherwise.
+    private final boolean markPhoneIgnored;
 
     AddFriendTask(final ResultCallback callback, final String contactId) {
+        this(callback, contactId, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the phone contact visible.
+     * Passing false saves the new contact as usual but leaves its phone number untouched in the
+     * phone contacts store; the result reported to the callback does not change.
+     */
+    AddFriendTask(final ResultCallback callback, final String contactId,
+            final boolean markPhoneIgnored) {
         this.callback = callback;
         this.contactId = contactId;
+        this.markPhoneIgnored = markPhoneIgnored;
     }
 
     protected Boolean requestAddFriend(final Void[] ignored) {
@@ -47,7 +62,11 @@
                     // clock.
                     contact.setRelation_update_time(resp.updateDate);
                     ContactsManager.getInstance().save(contact);
-                    PhoneContactsDao.getInstance().markIgnored(contact.getPhone());
+                    // Callers that keep the phone contact visible skip this step; the contact is
+                    // still saved and the result is still true.
+                    if (markPhoneIgnored) {
+                        PhoneContactsDao.getInstance().markIgnored(contact.getPhone());
+                    }
                     return true;
                 }
             }
